Simplify the plumbing in DeleteAccountActivity without changing what it does. Today the region id key is written out as a string literal once where the intent is built and again where it is read, so a typo in either silently loses the region. The three view events are imported through the same long path. The handling of the ticket details result, the navigation events and the screen's callbacks is buried inside nested blocks. We want the key defined once and each of these pieces readable by itself. Launching, navigation and comment handling must behave exactly as now.

DeleteAccountActivity is mostly wiring: it receives a region id, passes results and events to and from the view model, and renders the state. None of that is wrong today, but the wiring repeats itself in two places and is nested more deeply than it needs to be in three others. I want to fix the repetition and the nesting and leave every observable result alone.

The repetition that matters most is the string "EXTRA_REGION_ID". The start function writes it in putExtra, and onCreate writes it again in getIntExtra. Nothing ties the two literals together except the comment above start, which says that onCreate reads the extra back under the same key. If somebody changes one literal and forgets the other, the code still compiles, and getIntExtra quietly returns its default of -1 for every launch.

A concrete case shows this. With regionId equal to 7, start stores 7 under "EXTRA_REGION_ID", and onCreate passes 7 to setRegionId. If only the writer were misspelled, onCreate would pass -1 instead, and no exception would point at the cause. With a private constant in the companion object, used by both sides, a misspelled name becomes a compile error. The launch with 7 still gives 7.

The constant must keep the exact value "EXTRA_REGION_ID". Another part of the program could in principle build this intent by hand, and a system-restored activity can receive an intent that was created earlier, so there is no reason to touch the value. I also keep the signature of start, including its nullable regionId. When regionId is null, the extra holds null, getIntExtra falls back to -1, and this remains true because the same putExtra call with the same argument type is used. The local variable intent and the apply block in start serve only this one extra, so I chain putExtra on the Intent constructor and pass the result straight to startActivity.

The second repetition is in the imports. Finish, NavigateToDeleteAccountStatusActivity and NavigateToTicketDetailsActivity are each imported through the full path of DeleteAccountViewModel.ViewEvent. One import of ViewEvent covers all three, and the branches then read as ViewEvent.Finish and so on. That also tells the reader that Finish is an event of the view model, which the bare name next to the call to finish() does not make obvious.

The result callback has two nested ifs around a single call. The outer one checks for RESULT_OK, and the inner one checks that the comment extra is present. A safe-call chain expresses the same conditions in order: takeIf keeps the result only when resultCode equals RESULT_OK, then data is read, then the "extra_result_comment" string, and only a non-null comment reaches onCommentChanged. I considered reading the comment first and joining both checks with &&, but that would read the extras of a canceled result too, which the present code never does. The chain keeps the original order of evaluation.

For example, a result with RESULT_OK and the comment "Moving abroad" calls onCommentChanged with that text both before and after. A result with RESULT_CANCELED and the same comment calls nothing in either version, and neither does RESULT_OK with null data or without the extra. An empty comment is still a non-null string, so it continues to be passed on, which matters if the user clears the text. I deliberately do not add an isNotEmpty check.

The deepest nesting is in the event collection, where the when expression sits inside collect, which itself sits inside repeatOnLifecycle. The lifecycle concern and the mapping from event to navigation are separate things, so I move the when into a private function, handleNavigationAction, and let collect only call it. Inside a member function, plain this is the activity, so the this@DeleteAccountActivity labels are no longer needed. The arguments stay the same: resultLauncher and action.comment for ticket details, action.ticketId for the status screen.

The new function takes a ViewEvent parameter. The events handled in the when are all nested under ViewEvent, so eventFlow most probably emits that type, but its declaration should be checked, because a broader element type would not fit the parameter. I thought about replacing repeatOnLifecycle with flowWithLifecycle to remove a level of nesting. I decide against it, because that operator puts a channel between the flow and the collector, which could change how one-off events are delivered around a stop. The existing comment explains why collection is tied to STARTED, and that reasoning still applies word for word.

In the composable, the construction of CalraVel with its four method references takes up most of the DeleteAccountScreen call and hides the simple fact that the screen gets content and callbacks. I move the construction into createCallbacks, an ordinary private function, and call it at the same spot. I do not turn it into a property or wrap it in remember. The present code builds a new object whenever this part of the composable runs, and reusing one instance would be a separate decision about recomposition, not a simplification.

The comments need a small amount of care. The remark about the region id moves to the constant, where it now belongs, and names both sides that use the key. The comment in onCreate about falling back to -1 is still correct and stays as it is. Nothing outside the class has to follow, since everything I introduce is private and start keeps its name and parameters.

Tests should pin down the behaviour rather than the new structure. An intent built by start with 7 should lead to setRegionId(7), and one built with null to setRegionId(-1). For the result callback, the useful cases are OK with a comment, OK with an empty comment, OK without the extra, and canceled with a comment. For events, each of the three ViewEvent cases should trigger exactly its own action, and each of the four callbacks should reach its own view model method, because swapping two of the parameterless ones would probably still compile.

@@ -25,9 +25,7 @@
 import app.ui3.Launcher
 import calravel.CalraVel
 import theme.ComposeTheme
-import ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.DeleteAccountViewModel.ViewEvent.Finish
-import ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.DeleteAccountViewModel.ViewEvent.NavigateToDeleteAccountStatusActivity
-import ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.DeleteAccountViewModel.ViewEvent.NavigateToTicketDetailsActivity
+import ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.DeleteAccountViewModel.ViewEvent
 
 class DeleteAccountActivity : BaseComposeActivity() {
 
@@ -35,12 +33,14 @@
 
     companion object {
 
-        // The region id travels as an intent extra that onCreate reads back under the same key.
+        // The region id travels as an intent extra: start writes it and onCreate reads it back.
+        private const val EXTRA_REGION_ID = "EXTRA_REGION_ID"
+
         fun start(activity: Activity, regionId: Int?) {
-            val intent = Intent(activity, DeleteAccountActivity::class.java).apply {
-                putExtra("EXTRA_REGION_ID", regionId)
-            }
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, DeleteAccountActivity::class.java)
+                    .putExtra(EXTRA_REGION_ID, regionId)
+            )
         }
     }
 
@@ -52,19 +52,17 @@
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val comment = result.data?.getStringExtra("extra_result_comment")
-            if (comment != null) {
-                viewModel.onCommentChanged(comment)
-            }
-        }
+        result.takeIf { it.resultCode == RESULT_OK }
+            ?.data
+            ?.getStringExtra("extra_result_comment")
+            ?.let { comment -> viewModel.onCommentChanged(comment) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to -1 when the extra is absent, so the view model always receives an Int.
-        viewModel.setRegionId(intent.getIntExtra("EXTRA_REGION_ID", -1))
+        viewModel.setRegionId(intent.getIntExtra(EXTRA_REGION_ID, -1))
 
         setContent {
             ComposeTheme {
@@ -81,18 +79,28 @@
             // Collection runs only between STARTED and STOPPED and restarts on each return, so
             // navigation never fires while the activity is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { action ->
-                    when (action) {
-                        Finish -> finish()
-                        is NavigateToTicketDetailsActivity ->
-                            Launcher.startTicketDetailsActivity(this@DeleteAccountActivity, resultLauncher, action.comment)
-                        is NavigateToDeleteAccountStatusActivity ->
-                            Launcher.startDeleteAccountStatusActivity(this@DeleteAccountActivity, action.ticketId)
-                    }
-                }
+                viewModel.eventFlow.collect { action -> handleNavigationAction(action) }
             }
         }
     }
+
+    private fun handleNavigationAction(action: ViewEvent) {
+        when (action) {
+            ViewEvent.Finish -> finish()
+            is ViewEvent.NavigateToTicketDetailsActivity ->
+                Launcher.startTicketDetailsActivity(this, resultLauncher, action.comment)
+            is ViewEvent.NavigateToDeleteAccountStatusActivity ->
+                Launcher.startDeleteAccountStatusActivity(this, action.ticketId)
+        }
+    }
+
+    // Every user action on the screen goes straight to the view model.
+    private fun createCallbacks() = CalraVel(
+        onBackClicked = viewModel::onBackClicked,
+        onCommentClicked = viewModel::onCommentClicked,
+        onItemChecked = viewModel::onReasonSelected,
+        onDeleteAccountClicked = viewModel::onDeleteAccountClicked
+    )
 
     @Composable
     private fun DeleteAccount() {
@@ -101,12 +109,7 @@
 
         DeleteAccountScreen(
             content = viewState.content,
-            callbacks = CalraVel(
-                onBackClicked = viewModel::onBackClicked,
-                onCommentClicked = viewModel::onCommentClicked,
-                onItemChecked = viewModel::onReasonSelected,
-                onDeleteAccountClicked = viewModel::onDeleteAccountClicked
-            )
+            callbacks = createCallbacks()
         )
 
         // Dismissing any dialog is routed back to the view model, which owns the dialog state.
